Reloading the people list always throws away what is on screen first, and if the reload fails the list is marked unavailable even though good items were showing a moment earlier. Callers should be able to ask for a refresh that leaves the current people and counts in place while it runs and after a failure, with further paging still working. Ordinary reloads must behave as today.

reloadPeople begins by replacing the UI state with PeopleUiState(query, showHidden) and setting viewModel.page to 0, before it knows whether a client exists or whether the page request will succeed. Both failure paths then set items to null, which is the marker for an unavailable list. That is right for a first load or a changed filter, but harsh for a refresh: one failed request costs the user a list that was perfectly usable.

I add an optional keepItems parameter that defaults to false, so a call passing only the view model gets the same states as now. Simply skipping the reset for everyone would leave stale items visible for callers that rely on the blank start. Putting the old items back after a failure would avoid the lost list but not the flash of an empty one, so the items have to stay in the state throughout. When keeping, I copy the current state with isLoading set to true, which also carries the counts and the end marker along.

Paging is the less obvious part. The reload needs page 0 for its own request, but if it fails and the old items stay, the page counter has to go back to where it stood, or the next load would probably fetch people already in the list. Take 80 items with page at 2 and a failing page request. Today that ends with items null and page 0. With keepItems it ends with the same 80 items, isLoading false and page 2. Without keepItems it still ends with items null and page 0. The missing client and the failed request need identical treatment, so one local function handles both.

Keeping only makes sense when there is something to keep. If items is null from an earlier failure, or empty, the reload takes the fresh-state route even when keepItems is true; otherwise a failed refresh could present an empty list as a finished result. On success nothing special is needed: the new items replace the old ones, isLoading goes to false and the selection is cleared as before. A failed count now leaves the old number standing after a refresh, so the comment claiming it is always unset has to be corrected, as does the file's opening summary. One thing still to be checked is that callers do not start a second reload or a further page while isLoading is true, since an overlapping refresh would remember page 0 as its previous page.

A test should pin down the failing refresh with existing items, for both a null client and a failed request, checking items, isLoading and page. It should also cover keepItems with null and with empty items, which must end as items null on failure, and a plain call, which must still pass through the fresh state.

@@ -2,7 +2,8 @@
  * Holds three suspend extensions used during account-related flows: classifying a presigned
  * download response, reloading the people list, and finishing a QID sign-in. The download helper
  * either hands the response to the caller's block or tells it to refresh an expired location. The
- * people reload resets the view model's paging and UI state, fetches pinned people and the first
+ * people reload resets the view model's paging and UI state, or on request keeps the items already
+ * shown until new ones arrive. It fetches pinned people and the first
  * page together, then fetches the totals. The sign-in turns account info into a saved, activated
  * account and then decides between biometric enrolment, a biometric setup prompt, or finishing the
  * login directly.
@@ -60,20 +61,37 @@
 /**
  * Pinned people are fetched concurrently in the receiver scope while the first page loads. Both
  * results are awaited before anything is published.
- */
-suspend fun CoroutineScope.reloadPeople(viewModel: PeopleViewModel) {
+ *
+ * With keepItems, people already in the list stay there while the reload runs and also if it
+ * fails. Without it, or when there are no items to keep, the list starts from a fresh state.
+ */
+suspend fun CoroutineScope.reloadPeople(viewModel: PeopleViewModel, keepItems: Boolean = false) {
         val state = viewModel.uiState
         val query = state.value.query
         val showHidden = state.value.showHidden
-        // Starts from a fresh state that keeps only the query and the hidden filter, so old items
-        // and counts do not survive a reload.
-        state.value = PeopleUiState(query, showHidden)
+        val previousPage = viewModel.page
+        val keeping = keepItems && !state.value.items.isNullOrEmpty()
+        state.value = if (keeping) {
+            state.value.copy(isLoading = true)
+        } else {
+            // Starts from a fresh state that keeps only the query and the hidden filter, so old
+            // items and counts do not survive a full reload.
+            PeopleUiState(query, showHidden)
+        }
         viewModel.page = 0
+        fun showFailure() {
+            if (keeping) {
+                // the old items stay, so paging has to continue from where it stood
+                viewModel.page = previousPage
+                state.value = state.value.copy(isLoading = false)
+            } else {
+                // a null items value marks the list as unavailable
+                state.value = state.value.copy(items = null)
+            }
+        }
         val client = viewModel.registry.photoClient()
         if (client == null) {
-            // A null items value marks the list as unavailable. The same marker is used when the
-            // page request fails.
-            state.value = state.value.copy(items = null)
+            showFailure()
             return
         }
         val pinned = async { client.loadPinnedPeople() }
@@ -86,7 +104,7 @@
         val pageItems = when (pageResult) {
             is ApiSuccess -> pageResult.value as List<Any?>
             is ApiFailure -> {
-                state.value = state.value.copy(items = null)
+                showFailure()
                 return
             }
         }
@@ -100,7 +118,7 @@
         state.value = state.value.copy(items = items, endReached = endReached, isLoading = false)
         viewModel.selection.clear()
         // The counts are requested only after the items are shown. A failed count leaves the
-        // previous value, which is unset after the reset above.
+        // previous value, which is unset unless the old state was kept above.
         when (val allCount = impl.request { impl.countPeople(PersonFilter.All) }) {
             is ApiSuccess -> state.value = state.value.copy(allCount = allCount.value as Long)
             is ApiFailure -> {}
